When a group-speaking session ends, Unity is told only that the session finished. Anyone Unity still shows as talking gets no stop message unless the caller remembers to send one per person first. Today that means hand-written loops that must also match the stop message exactly.

The bridge should let a caller stop the voice of several members in one call. It should also let a caller end the session and clear everyone still talking in one step, with the stops arriving before the finish. Each message must look exactly like the single-user messages sent today.

The bridge has four static methods: start speech, finish speech, start voice and stop voice. Each builds a small JSONObject with a boolean "pub" and one user field, logs it, and hands it to UnityApiBridge.nativeCallUnity with the fixed INDEX of -1. The session methods put the nickname under "from" and use API_START_SPEECH or API_FINISH_SPEECH. The voice methods put it under "ircNickname" and use API_START_VOICE or API_STOP_VOICE. Apart from those choices, the four bodies are the same ten lines of code, including the catch that prints a JSONException and still sends whatever keys were added.

The gap is in how a session ends. Voice state in Unity is per user: every notifyUnityStartVoice for a nickname is expected to be followed by a notifyUnityStopVoice for that nickname. notifyUnityFinishSpeech sends only {"pub":false,"from":...} on the session API. It says nothing about who is still talking. If the session closes while two members are mid-sentence, the session ends but their talking state is never cleared. The only fix today is for the caller to loop over its list of talkers and call the single stop method for each, then remember to call finish afterwards.

I want two things here. The first is a call that stops the voices of a whole collection of nicknames. The second is an overload of notifyUnityFinishSpeech that takes the session nickname plus the nicknames still talking. It stops those voices first and then finishes the session. The order matters. Unity should clear the talking indicators while the session still exists, rather than get voice stops for a session it has already closed. Putting the order in the bridge means callers cannot get it backwards.

These messages must be exactly the ones the single-user methods produce: same API name, same "pub" value, same key, same log line. The batch path could call notifyUnityStopVoice in a loop. That works, but the file would still carry four copied bodies. Any later change to how a message is built would have to be made in four places, and the batch path would rely on whichever copy it calls. Instead I pull the shared body into one private helper, sendToUnity. It takes the method name used in the log, the API name, the pub flag, the user key and the nickname. The four public methods become one-line calls to it, and the new batch methods use the same helper. Then there is one place that builds the JSON, catches JSONException, logs and calls nativeCallUnity. Single and batch messages cannot drift apart.

The helper keeps the current behaviour exactly. It creates a new JSONObject and puts "pub" and then the user key in a try block. On JSONException it calls e.printStackTrace() and carries on, so the message is still sent with whatever keys it has. The explaining comment moves with that code into the helper. The log line is built as method + "=" + metaData. Because each caller passes its own old method name, notifyUnityStopVoice still logs "notifyUnityStopVoice=" followed by the JSON, as it does now. The batch stop logs under that same name for each nickname, so a log reader sees the same per-user lines as for a single stop. The sample-payload comments and the note that voice events use "ircNickname" while session events use "from" stay above the matching calls.

Callers elsewhere in the program use all four single-argument methods, each with one nickname. Those signatures and their output do not change. The new finish method is an overload with a second Collection parameter. A one-argument call still resolves to the original method, so existing code compiles and behaves the same. The class header comment says the methods are static and keep no state. That stays true, because the batch calls only loop over what they are given. I extend the header to mention the batch stop and the combined finish. I also import java.util.Collection. Taking a Collection rather than a List lets a caller pass a set of talkers directly, which is likely how "currently talking" is tracked.

For edge cases: a null collection in notifyUnityStopVoices sends nothing and returns. The combined finish then sends only the finish message, so calling it with no talkers is the same as calling the old method. An empty collection behaves the same way. A null element inside the collection is treated as a single stop with a null nickname is treated today. The helper does the same json.put, so there is no new rule for that case. Duplicates are not filtered. If a nickname appears twice, two identical stop messages go out. That follows directly from the input, and filtering would be the caller's job. I also do not copy the collection first. Iteration happens on the calling thread right away, as with the other synchronous calls here.

Here is an example. Take notifyUnityFinishSpeech("meta_1", a set holding "meta_2" and "meta_3"). Today the only comparable call is notifyUnityFinishSpeech("meta_1"), which sends one message on "sys.group_speak" with {"pub":false,"from":"meta_1"}, and both talkers stay marked as talking. With the overload, the bridge first sends {"pub":false,"ircNickname":"meta_2"} and {"pub":false,"ircNickname":"meta_3"} on "sys.group_speak_talk", in the set's iteration order. It then sends {"pub":false,"from":"meta_1"} on "sys.group_speak". Each of those is exactly what the separate single calls send today.

A second example checks that the refactor changes nothing. notifyUnityStartVoice("meta_9") sends {"pub":true,"ircNickname":"meta_9"} on "sys.group_speak_talk" with index -1 and logs "notifyUnityStartVoice=" followed by that JSON, both before and after. Only the place where the work happens moves.

I considered a mode on the existing finish method, such as a boolean that decides whether to stop voices. That still needs the nicknames from somewhere. The bridge keeps no record of who is talking and should not start doing so, since tracking state belongs in the business-logic layer that already calls these methods. Passing the talkers in keeps the bridge stateless and easy to reason about. I also avoided adding any new field to the payloads or any new API name. Unity already understands the two message shapes, and this feature only sends more of them in a fixed order.

A test should stub nativeCallUnity and record the calls. It should check three things. The combined finish emits the stop messages for every given nickname before the single finish. A null or empty collection yields only the finish. Each of the four single methods still produces its old API name, key and pub value.

@@ -2,7 +2,8 @@
  * Turns group-speaking events into JSON messages for Unity through UnityApiBridge.nativeCallUnity,
  * always with index -1. Session start and finish share one API name and send "pub" with "from".
  * Voice start and stop share a second API name and send "pub" with "ircNickname". The methods are
- * static and keep no state.
+ * static and keep no state. Several members can be told to stop talking in one call, and a session
+ * can be finished together with stopping everyone still talking, voice stops first.
  */
 package com.evrirex.meta.modules.plugin.collectivespeech.bll;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * DESC：集体发言
@@ -36,18 +39,7 @@
      */
     public static void notifyUnityStartSpeech(String ircNickname) {
         // {"pub":true,"from":"meta_0000000"}
-        JSONObject json = new JSONObject();
-        // A JSONException is only printed; the message is still sent with whatever keys were
-        // added.
-        try {
-            json.put("pub", true);
-            json.put("from", ircNickname);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String metaData = json.toString();
-        Loger.d(TAG, "notifyUnityStartSpeech=" + metaData);
-        UnityApiBridge.getInstance().nativeCallUnity(INDEX, API_START_SPEECH, metaData);
+        sendToUnity("notifyUnityStartSpeech", API_START_SPEECH, true, "from", ircNickname);
     }
 
     /**
@@ -55,16 +47,7 @@
      */
     public static void notifyUnityFinishSpeech(String ircNickname) {
         // {"pub":false,"from":"meta_0000000"}
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pub", false);
-            json.put("from", ircNickname);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String metaData = json.toString();
-        Loger.d(TAG, "notifyUnityFinishSpeech=" + metaData);
-        UnityApiBridge.getInstance().nativeCallUnity(INDEX, API_FINISH_SPEECH, metaData);
+        sendToUnity("notifyUnityFinishSpeech", API_FINISH_SPEECH, false, "from", ircNickname);
     }
 
     /**
@@ -72,17 +55,8 @@
      */
     public static void notifyUnityStartVoice(String ircNickname) {
         // {"pub":true,"ircNickname":"meta_0000000"}
-        JSONObject json = new JSONObject();
         // Voice events name the user under "ircNickname", while session events use "from".
-        try {
-            json.put("pub", true);
-            json.put("ircNickname", ircNickname);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String metaData = json.toString();
-        Loger.d(TAG, "notifyUnityStartVoice=" + metaData);
-        UnityApiBridge.getInstance().nativeCallUnity(INDEX, API_START_VOICE, metaData);
+        sendToUnity("notifyUnityStartVoice", API_START_VOICE, true, "ircNickname", ircNickname);
     }
 
     /**
@@ -90,16 +64,45 @@
      */
     public static void notifyUnityStopVoice(String ircNickname) {
         // {"pub":false,"ircNickname":"meta_0000000"}
+        sendToUnity("notifyUnityStopVoice", API_STOP_VOICE, false, "ircNickname", ircNickname);
+    }
+
+    /**
+     * 通知U3D 多人停止说话
+     * Sends one stop-voice message per nickname, identical to notifyUnityStopVoice. A null or
+     * empty collection sends nothing.
+     */
+    public static void notifyUnityStopVoices(Collection<String> ircNicknames) {
+        if (ircNicknames == null) {
+            return;
+        }
+        for (String ircNickname : ircNicknames) {
+            sendToUnity("notifyUnityStopVoice", API_STOP_VOICE, false, "ircNickname", ircNickname);
+        }
+    }
+
+    /**
+     * 通知U3D 结束集体发言，并先让仍在说话的成员停止说话
+     * The stop-voice messages are sent before the finish message.
+     */
+    public static void notifyUnityFinishSpeech(String ircNickname, Collection<String> talkingNicknames) {
+        notifyUnityStopVoices(talkingNicknames);
+        notifyUnityFinishSpeech(ircNickname);
+    }
+
+    private static void sendToUnity(String method, String api, boolean pub, String userKey, String ircNickname) {
         JSONObject json = new JSONObject();
+        // A JSONException is only printed; the message is still sent with whatever keys were
+        // added.
         try {
-            json.put("pub", false);
-            json.put("ircNickname", ircNickname);
+            json.put("pub", pub);
+            json.put(userKey, ircNickname);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String metaData = json.toString();
-        Loger.d(TAG, "notifyUnityStopVoice=" + metaData);
-        UnityApiBridge.getInstance().nativeCallUnity(INDEX, API_STOP_VOICE, metaData);
+        Loger.d(TAG, method + "=" + metaData);
+        UnityApiBridge.getInstance().nativeCallUnity(INDEX, api, metaData);
     }
 
 }
